The bind logic for a download row is hard to read and hard to check. Every yes/no condition (video or photo, indeterminate, progressing, active, idle, completed) is held in an int set to 1 or 0 through its own if/else. The pass also ORs extra bits into its local copy of the dirty flags, though nothing ever reads them. Pending-work reporting takes the same long-winded form. I want these conditions stated directly, so each visibility rule reads as one expression. Every view must get exactly the values it gets today, for every progress value and item.

Today `executeBindings()` copies `mDirtyFlags` into a local `dirtyFlags` under the lock and zeroes the field. It then works out its view values. Each condition follows the same pattern: declare an `int`, assign 1 in one branch of an if/else and 0 in the other, and later compare it with `!= 0` inside a ternary. `isVideo`, `isIndeterminate`, `isProgressing`, `isActive` and `isIdle` all work this way. `isCompleted` is worse. It is declared as 1 near the top of the block, well away from its only use, and then cleared further down by an inverted test, `progress != -2`. A reader has to put those two pieces together to see that it just means "progress is -2".

The second source of noise is the bit marking. After each condition, the code ORs 32 or 16, 128 or 64, 512 or 256, 2048 or 1024, 8192 or 4096, and 32768 or 16384 into the local `dirtyFlags`. Most of these sit behind an `if ((dirtyFlags & 0xdL) != 0L)` inside a block that is only entered when that same test already passed. The video one sits behind `if (itemFlags != 0L)` nested directly in another `if (itemFlags != 0L)`. None of these bits reach the field, because `dirtyFlags` is a local and `mDirtyFlags` was already cleared. The only later reads of `dirtyFlags` are the two setter guards, `& 0xcL` and `& 0xdL`. Every one of the ORed values is 16 or higher, so none overlaps the low nibble those masks test. The marking is dead work. It makes the method look as though there are further branches depending on those bits, and there are none.

`hasPendingBindings()` has the same shape on a smaller scale. It declares a `boolean`, sets it to true or false through an if/else on `this.mDirtyFlags != 0L`, and returns it. The comparison already is the answer.

My plan is to turn each condition into a `boolean` initialised straight from its comparison. That gives `isVideo = videoDuration != null`, `isIndeterminate = progress == -1`, `isProgressing = progress > -1`, `isActive = progress > -2`, `isIdle = progress == -3` and `isCompleted = progress == -2`. The visibility and icon ternaries then test the boolean directly. I will delete the bit marking outright, including the redundant nested guards around it, along with the early `int isCompleted = 1;`. `hasPendingBindings()` will simply return the comparison, still inside its `synchronized` block.

I considered one alternative the code suggests: keeping the marking and only collapsing the duplicated inner guards. That would still leave bits in the method that have no reader, and the next person would have to prove again that they are harmless. I also considered a larger rewrite of the item and state extraction into ternaries, since `imageVersions`, `videoDuration`, `candidates`, `state` and `stateValue` all use the same null-check-then-assign style. That style is verbose but not misleading, and folding it in would spread the change well beyond the flag problem. I am keeping this to the flags, the dead bits and the pending check.

Here is a worked case. The item is a video with the state value 0, and the flags come in as 4 from `setItem`. Today the local ends at 4 | 32 | 64 | 512 | 1024 | 4096 | 32768 = 38500. 38500 & 0xc is 4, and & 0xd is 4, so both setter groups run. The overlay layout, `loadingBar` and `durationText` become VISIBLE with "0 %", the spinner, thumbnail layout and `ivThumbnail` become GONE, and the icon is `ic_video`. After the change the local stays 4. The two guards give the same results, and the booleans (progressing and active true, the rest false) produce the same six visibilities and the same icon.

A second case is a state-only change with value -2, where the flags arrive as 1. Today the item block is skipped because 1 & 0xc is 0, `isCompleted` stays 1, and the result is that only `ivThumbnail` is VISIBLE. After the change `isCompleted` is `progress == -2`, which is true, and every other boolean is false. That gives the same single visible view, and the thumbnail and icon are still left alone.

Comments need care. The "isCompleted starts at 1 and is cleared for every value except -2" note becomes false, so I will replace it with a short one stating that only -2 counts as completed. The comments about `videoDuration`, the text being built for every value, `progress > -2` covering -1, and the worked cases all stay true and stay where they are. The placeholder defaults in the outer else branch are unaffected, because they never involved the flag ints.

Nothing outside the method bodies changes. The constructor that `DataBinderMapperImpl` calls, the field names, `invalidateAll()`, `onFieldChange()` and the setters all keep their signatures and behaviour. `hasPendingBindings()` returns the same value under the same lock.

A test should bind a row with a video item and a photo item and check the icon resource. It should then push state values 45, 0, -1, -2, -3 and -4 and check all five visibilities plus the progress and text for each. It should also confirm that a state-only change does not reload the thumbnail. Finally it should check that `hasPendingBindings()` is true right after construction and false once bindings have executed.

@@ -123,7 +123,6 @@
             // Mask 0xc is bits 4 and 8, so a state change alone (bit 1) skips recomputing the
             // thumbnail and icon.
             long itemFlags = dirtyFlags & 0xcL;
-            int isCompleted = 1;
             if (itemFlags != 0L) {
                 ImageVersions imageVersions;
                 Double videoDuration;
@@ -140,19 +139,11 @@
                 } else {
                     candidates = null;
                 }
-                int isVideo;
                 // A non-null videoDuration, even 0.0, marks the item as a video and picks the
                 // video icon.
-                if (videoDuration != null) {
-                    isVideo = 1;
-                } else {
-                    isVideo = 0;
-                }
-                if (itemFlags != 0L) {
-                    dirtyFlags |= isVideo != 0 ? 32L : 16L;
-                }
+                boolean isVideo = videoDuration != null;
                 int candidateCount = candidates != null ? candidates.size() : 0;
-                typeIcon = isVideo != 0 ? R.drawable.ic_video : R.drawable.ic_photo;
+                typeIcon = isVideo ? R.drawable.ic_video : R.drawable.ic_photo;
                 // With three candidates lastIndex is 2; with an empty list it is -1, and
                 // getFromList returns null for an out-of-range index, so thumbnailUrl ends up null
                 // instead of throwing.
@@ -195,62 +186,25 @@
             } else {
                 progress = stateValue;
             }
-            int isIndeterminate;
-            if (progress == -1) {
-                isIndeterminate = 1;
-            } else {
-                isIndeterminate = 0;
-            }
+            boolean isIndeterminate = progress == -1;
             // The text is built for every value, for example "45 %", but its view is shown only
             // when progress is 0 or more.
             progressText = progress + " %";
-            int isProgressing;
-            if (progress > -1) {
-                isProgressing = 1;
-            } else {
-                isProgressing = 0;
-            }
-            int isActive;
+            boolean isProgressing = progress > -1;
             // progress > -2 covers -1 as well as 0 and up, so the overlay layout stays visible
             // during the indeterminate phase too.
-            if (progress > -2) {
-                isActive = 1;
-            } else {
-                isActive = 0;
-            }
-            int isIdle;
-            if (progress == -3) {
-                isIdle = 1;
-            } else {
-                isIdle = 0;
-            }
-            // isCompleted starts at 1 and is cleared for every value except -2.
-            if (progress != -2) {
-                isCompleted = 0;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= isIndeterminate != 0 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= isProgressing != 0 ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= isActive != 0 ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= isIdle != 0 ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= isCompleted != 0 ? 8192L : 4096L;
-            }
+            boolean isActive = progress > -2;
+            boolean isIdle = progress == -3;
+            // Only -2 counts as completed.
+            boolean isCompleted = progress == -2;
             // Worked cases: 45 shows overlay, bar and "45 %"; -1 shows overlay and spinner only;
             // -2 shows only ivThumbnail; -3 shows only the thumbnail layout; anything below -3
             // hides all five.
-            indeterminateVisibility = isIndeterminate != 0 ? View.VISIBLE : View.GONE;
-            progressLayoutVisibility = isActive != 0 ? View.VISIBLE : View.GONE;
-            idleVisibility = isIdle != 0 ? View.VISIBLE : View.GONE;
-            completedVisibility = isCompleted != 0 ? View.VISIBLE : View.GONE;
-            progressVisibility = isProgressing != 0 ? View.VISIBLE : View.GONE;
+            indeterminateVisibility = isIndeterminate ? View.VISIBLE : View.GONE;
+            progressLayoutVisibility = isActive ? View.VISIBLE : View.GONE;
+            idleVisibility = isIdle ? View.VISIBLE : View.GONE;
+            completedVisibility = isCompleted ? View.VISIBLE : View.GONE;
+            progressVisibility = isProgressing ? View.VISIBLE : View.GONE;
         } else {
             // These defaults are never applied, since every setter below is guarded by bits this
             // branch already knows are clear.
@@ -285,14 +239,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean hasPending;
-            if (this.mDirtyFlags != 0L) {
-                hasPending = true;
-            } else {
-                hasPending = false;
-            }
-
-            return hasPending;
+            return this.mDirtyFlags != 0L;
         }
     }
 
